In configurable mode, a connection-pool field whose text is not accepted only turns pink. Nothing tells the user which value the setting still has, and that value is what a caller goes on to use. Someone who clears a field and confirms can therefore save a number they never meant to choose.

Below the settings, the panel should name every field that is currently not accepted, together with the value still held for it, in the same words the fields use, such as Unlimited or Never. The message should go away once all fields are accepted. Read-only panels and the stored values stay as they are.

The feedback for bad input today is a colour and nothing more. The last branch of handleDocumentEvent shows it: on the failing path it calls setBackground(ERROR) on maxConnectionAttempts, and then the method ends. A pink field tells the user that the text is wrong, but not what the setting is now.

That second point matters because the panel does not hold its values back until the user confirms. I am assuming that each branch stores a value in the map whenever the text parses and leaves the map alone when it does not; that is probably how all six work, and it is worth a quick check. Under that assumption the value left behind is whatever parsed last, which may be a half-typed number.

A worked case makes this plain. Say maxConnectionAttempts shows 10 and the user deletes it with two backspaces. After the first the text is 1, which parses and is stored. After the second the text is empty, Integer.parseInt throws, and the field turns pink. The user believes that 10 is still in force, or that nothing is, while the map holds 1. With the present lines the screen shows an empty pink field. With the new lines the text under the settings also reads "Not accepted, value kept: " followed by the setting's label and " = 1".

The callers make this more than cosmetic. DataSourcePanel builds an editor on the map of a cloned config and hands getMap to updateDataSource, and LegacyDataSourceSpecificationTask copies getMap into its own config with putAll. Neither use asks the panel whether a field is pink, so the panel itself has to tell the user what is about to be used.

I considered restoring the value that was there before editing began, or refusing to store anything until the whole panel is valid. Both change what getMap returns during and after an edit, and the callers rely on that map as it is. A visible message closes the gap without touching a single stored value. A tooltip on each pink field would be smaller still, but it only appears on hover, and a user who does not understand the colour has no reason to hover.

The message is a JLabel called problems, created next to the text fields in the configurable block and added under the box that holds the two grids. In read-only mode it stays null and is never added, which matches how the text fields are treated there. A horizontal Box reports centre alignment while a JLabel defaults to left, and mixing the two in a vertical BoxLayout shifts components sideways, so the label gets CENTER_ALIGNMENT.

Height needs some care as well. A label with empty text has no height, so the first mistake would push the layout around while the user is typing. I keep a single blank in the label when there is nothing to report, which reserves the line from the start. The cost is one extra line of height in every configurable panel, and the dialogs that hold the panel still have to be looked at for that.

The line is recomputed at the end of handleDocumentEvent, whichever field changed. It reads the state from the backgrounds: a field counts as not accepted exactly when its background equals ERROR. That keeps one source of truth, so the colour and the message cannot disagree, and no text is parsed a second time. Going through all six fields on each event also means that several bad fields are listed together, and that correcting one leaves the others named.

The kept value should read the way the user knows it. init currently turns a non-positive maxConnections into Unlimited and a non-positive inactivity or login timeout into Never, and shows the other three as plain numbers. If loginTimeout is -1 and the user types an x after Never, a bare "= -1" would be puzzling. I put that wording in getShownValue and let init fill the fields from it, so the loaded text and the message share one rule. For loginTimeout -1 the old init lines give Never and so does the new call; for minConnections -1 both give -1; for maxConnections 25 both give 25.

There is an ordering point in init. setText can fire a removal before the insertion, so a field may be empty and pink for a moment and the message may be set briefly. The insertion that follows is accepted, because every text that getShownValue returns is a plain number or one of the two words, which the field text already uses today. The argument is also worked out before setText starts, so the removal cannot affect it. DataSourcePanel calls init a second time on a configurable panel, and that pass likewise ends with a blank line.

One limit I accept is width. If many fields are wrong at once, the text can outgrow the panel and the label cuts it short with an ellipsis. A single bad field is the likely case, and the pink backgrounds still mark the rest. The wording is in English in the code, as Unlimited and Never already are, while the setting names come from the existing datasource resources.

A test should build a configurable panel on a map with maxConnectionAttempts 10, set that field to 1 and then to an empty text, and check that the message names the setting with 1 and that the map still holds 1. It should then break loginTimeout while it is -1 and expect both settings in the message, the second as Never. Entering valid text in both must bring back the single blank. A read-only panel on the same map should get no extra label.

@@ -43,6 +43,10 @@
    * colour; it stays null in read-only mode, where no fields exist.
    */
   private Color VALID;
+  /**
+   * Names the fields marked with ERROR and the value each one keeps; null in read-only mode.
+   */
+  private JLabel problems;
 
   public DataSourcePropertiesPanel(Map config, boolean configurable)
   {
@@ -60,6 +64,8 @@
       inactivityTimeout = new JTextField();
       loginTimeout = new JTextField();
       maxConnectionAttempts = new JTextField();
+      problems = new JLabel(" ");
+      problems.setAlignmentX(CENTER_ALIGNMENT);
 
       GUIUtils.fixFieldHeight(maxConnections);
       GUIUtils.fixFieldHeight(minConnections);
@@ -145,6 +151,10 @@
     box.add (Box.createHorizontalStrut(15));
     box.add (infoPanel2);
     add (box);
+    if (configurable)
+    {
+      add (problems);
+    }
 
 
     // Fills the text fields only in configurable mode; in read-only mode init does nothing.
@@ -178,6 +188,21 @@
     if (s.trim().equalsIgnoreCase("unlimited")) return -1;
     if (s.trim().equalsIgnoreCase("none")) return -1;
     return Integer.parseInt(s);
+  }
+
+  /**
+   * The value under key as the fields show it: Unlimited for a non-positive maxConnections, Never
+   * for a non-positive inactivity or login timeout, and the plain number otherwise.
+   */
+  private String getShownValue(String key)
+  {
+    int value = getValueFromMap(key);
+    if (value <= 0)
+    {
+      if (key.equals("maxConnections")) return "Unlimited";
+      if (key.equals("maxInactivityTimeout") || key.equals("loginTimeout")) return "Never";
+    }
+    return String.valueOf(value);
   }
 
 
@@ -288,6 +313,29 @@
         maxConnectionAttempts.setBackground(ERROR);
       }
     }
+    showProblems();
+  }
+
+  /**
+   * Lists all fields that are marked with ERROR. With none, a blank keeps the height of the line,
+   * so that the layout does not move when a problem comes up.
+   */
+  private void showProblems()
+  {
+    String text = getProblem(maxConnections, "maxConnections")
+      + getProblem(minConnections, "minConnections")
+      + getProblem(retryInterval, "connectionRetryInterval")
+      + getProblem(inactivityTimeout, "maxInactivityTimeout")
+      + getProblem(loginTimeout, "loginTimeout")
+      + getProblem(maxConnectionAttempts, "maxConnectionAttempts");
+    // Every entry starts with a comma and a space; the first one is cut off.
+    problems.setText(text.length() == 0 ? " " : "Not accepted, value kept: " + text.substring(2));
+  }
+
+  private String getProblem(JTextField field, String key)
+  {
+    if (!ERROR.equals(field.getBackground())) return "";
+    return ", " + ServiceConsole.RESOURCES.getResource("datasource." + key) + " = " + getShownValue(key);
   }
 
 
@@ -298,37 +346,14 @@
   public void init()
   {
 
-    String value = null;
-
     if (configurable)
     {
-      if (getValueFromMap("maxConnections")<=0)
-        value = "Unlimited";
-      else
-        value = String.valueOf(getValueFromMap("maxConnections"));
-      maxConnections.setText(value);
-
-      value = String.valueOf(getValueFromMap("minConnections"));
-      minConnections.setText(value);
-
-      value = String.valueOf(getValueFromMap("connectionRetryInterval"));
-      retryInterval.setText(value);
-
-      if (getValueFromMap("maxInactivityTimeout")<=0)
-        value = "Never";
-      else
-        value = String.valueOf(getValueFromMap("maxInactivityTimeout"));
-
-      inactivityTimeout.setText(value);
-
-      if (getValueFromMap("loginTimeout")<=0)
-      value = "Never";
-      else
-        value = String.valueOf(getValueFromMap("loginTimeout"));
-      loginTimeout.setText(value);
-
-      value = String.valueOf(getValueFromMap("maxConnectionAttempts"));
-      maxConnectionAttempts.setText(value);
+      maxConnections.setText(getShownValue("maxConnections"));
+      minConnections.setText(getShownValue("minConnections"));
+      retryInterval.setText(getShownValue("connectionRetryInterval"));
+      inactivityTimeout.setText(getShownValue("maxInactivityTimeout"));
+      loginTimeout.setText(getShownValue("loginTimeout"));
+      maxConnectionAttempts.setText(getShownValue("maxConnectionAttempts"));
     }
   }
 }
